Cutting a list of ranges down to a window is written out twice in this class, once in clipRanges and once in sliceSpans. Each version first gathers the matching entries into a temporary list as large as the whole input, then walks that list again to build the trimmed copies. A fix to the trimming has to be made twice, and many small windows over one long list cost needless allocation. The trimming should live in one place and take a single walk over the input. Callers should get the results they get today, including null versus empty lists and the handling of tags.

Both clipRanges and sliceSpans do the same job in the middle: pick the entries that overlap the window, cut each to the window, and subtract start so the offsets begin at zero. Each does it in two stages. The first loop copies matching elements into a list called overlapping, and the second loop reads that list back and builds new Range objects. The code is nearly the same in both, down to the variable names.

The temporary list is the wasteful part. It is created with the capacity of the whole input, before a single entry has been tested. For a list of 500 ranges and a window that touches two of them, the present lines reserve room for 500 references, fill two, allocate a second list of capacity two, and drop the first. If nothing overlaps, the 500 slots are reserved for nothing. Callers probably slice one long text into many windows, such as paragraphs, so that cost repeats per window.

Nothing in the second stage needs the first to be finished. Each Range is built only from its own start, end, item and tag plus the window bounds, so an entry can be trimmed as soon as rangesOverlap accepts it. One loop gives the same entries in the same order, without the intermediate list.

I could merge the two loops inside each method and stop there. That removes the extra list but leaves the trimming arithmetic in two copies, which is the other half of the problem. I could also share only the selection, with a helper that returns the overlapping elements, but that keeps the scratch list and the second walk. So I want a private helper, rebaseOverlapping, that selects and trims in one pass and always returns a new list, empty when nothing matches.

Two things differ between the methods, and the helper has to respect both. The first is the tag: clipRanges passes range.tag to the four-argument Range constructor, while sliceSpans uses the three-argument one. I do not want to replace the latter with a null or empty tag, because whatever default that constructor chooses belongs to Range. A boolean keepTags selects between the two constructors, so each caller reaches the same one as before. A flag on a private method with two call sites is acceptable here.

The second difference is the arithmetic. clipRanges uses Math.max for the start and Math.min for the end, while sliceSpans passes both offsets through MathUtils.clamp. For a range whose start is not after its end, and which overlaps a window with start <= end, the two agree: its start cannot lie beyond the window's end, and its end cannot lie before the window's start, so the bound that only clamp checks never takes effect. clipRanges only gets to this code when start <= end, so it can move to clamp safely.

I choose clamp over the max and min pair because of sliceSpans. It has no visible ordering check next to its loops, and for a window whose start is after its end clamp probably refuses the bounds. Switching it to Math.max and Math.min could turn such a refusal into odd offsets. Keeping clamp means sliceSpans does exactly the arithmetic it does now. The only input where clipRanges could differ is a Range with its end before its start, and the Range constructor probably rejects those anyway; that is worth a quick check.

Take clipRanges with window 5..10, a range 3..7 tagged "a" and a range 12..14. Today the first loop keeps only 3..7, and the second computes Math.max(5, 3) - 5 = 0 and Math.min(10, 7) - 5 = 2, giving 0..2 with tag "a". With the helper, 12..14 is skipped by the same rangesOverlap call, and clamping 3 and 7 into 5..10 gives 5 and 7, so the result is again 0..2 with tag "a".

For sliceSpans, a span 2..8 in window 4..6 clamps to 4..6 and becomes 0..2, built without a tag, both now and afterwards. A collapsed window reaches clipRanges too, since its check is start <= end. With window 5..5 and range 3..7, if rangesOverlap accepts the pair, today's arithmetic gives 0..0, and clamping both ends into 5..5 gives 0..0 as well.

The meaning of an empty result stays with the callers. clipRanges still tests isEmpty on what it receives and returns the list only when it holds something; sliceSpans hands the list back as it is, so no overlap still means an empty list there. Its shortcut for a window covering the whole text, which returns spans itself, sits before the helper call and is not involved. Putting the null rule into the helper would force one of the two methods to undo it.

For the capacity of the new list I leave the default. Sizing it to the input would bring back the large reservation, and worse, the result would hold on to it for as long as the caller keeps the list, whereas today only the scratch list is oversized. Growing from the default costs a few copies when many entries match, which seems the better trade for windows that are small relative to the list. A short comment records that, since the next reader may be tempted to pass ranges.size(). The comment at the top of the file should also say where the cutting happens.

Tests should pin the contract from outside rather than the helper. For clipRanges: the 5..10 example with its tag, null when nothing overlaps, and a collapsed window. For sliceSpans: 2..8 in 4..6, an empty non-null list when nothing overlaps, and the same list instance for a full window. A mixed list with matches at both ends and a miss between them would confirm that order is kept, and checking that the input list is unmodified is cheap to add.

@@ -1,7 +1,7 @@
 /*
  * Cuts lists of Range entries down to a window from start to end and rebases their offsets so the
- * window starts at zero. rangesOverlap decides which entries are kept. EMPTY is an AnnotatedText
- * over an empty string.
+ * window starts at zero. rebaseOverlapping does this for both clipRanges and sliceSpans, and
+ * rangesOverlap decides which entries are kept. EMPTY is an AnnotatedText over an empty string.
  */
 package unnamed;
 
@@ -19,26 +19,7 @@
    public static final ArrayList clipRanges(List ranges, int start, int end) {
       if (start <= end) {
          if (ranges != null) {
-            ArrayList overlapping = new ArrayList<>(ranges.size());
-            int size = ranges.size();
-            for (int index = 0; index < size; index++) {
-               Object element = ranges.get(index);
-               Range range = (Range)element;
-               if (rangesOverlap(start, end, range.start, range.end)) {
-                  overlapping.add(element);
-               }
-            }
-
-            ArrayList clipped = new ArrayList<>(overlapping.size());
-            int count = overlapping.size();
-            for (int index = 0; index < count; index++) {
-               Range range = (Range)overlapping.get(index);
-               Object item = range.item;
-               int clippedStart = Math.max(start, range.start) - start;
-               int clippedEnd = Math.min(end, range.end) - start;
-               String tag = range.tag;
-               clipped.add(new Range(clippedStart, clippedEnd, item, tag));
-            }
+            ArrayList clipped = rebaseOverlapping(ranges, start, end, true);
 
             if (!clipped.isEmpty()) {
                return clipped;
@@ -70,30 +51,37 @@
             if (start == 0 && end >= text.text.length()) {
                return spans;
             } else {
-               ArrayList overlapping = new ArrayList<>(spans.size());
-               int size = spans.size();
-               for (int index = 0; index < size; index++) {
-                  Object element = spans.get(index);
-                  Range range = (Range)element;
-                  if (rangesOverlap(start, end, range.start, range.end)) {
-                     overlapping.add(element);
-                  }
-               }
-
-               ArrayList sliced = new ArrayList<>(overlapping.size());
-               int count = overlapping.size();
-               for (int index = 0; index < count; index++) {
-                  Range range = (Range)overlapping.get(index);
-                  Object item = range.item;
-                  int slicedStart = MathUtils.clamp(range.start, start, end) - start;
-                  int slicedEnd = MathUtils.clamp(range.end, start, end) - start;
-                  sliced.add(new Range(slicedStart, slicedEnd, item));
-               }
-
-               return sliced;
+               return rebaseOverlapping(spans, start, end, false);
             }
          }
       }
+   }
+
+   /**
+    * Returns copies of the ranges that overlap the window, in their original order, clamped to the
+    * window and shifted by -start. keepTags decides whether a copy carries the tag of its range.
+    * The list is always new, and it is empty when no range overlaps.
+    */
+   private static ArrayList rebaseOverlapping(List ranges, int start, int end, boolean keepTags) {
+      // Not sized to ranges: the result may be kept for long and hold only a few of them.
+      ArrayList rebased = new ArrayList<>();
+      int size = ranges.size();
+      for (int index = 0; index < size; index++) {
+         Range range = (Range)ranges.get(index);
+         if (rangesOverlap(start, end, range.start, range.end)) {
+            Object item = range.item;
+            int rebasedStart = MathUtils.clamp(range.start, start, end) - start;
+            int rebasedEnd = MathUtils.clamp(range.end, start, end) - start;
+            if (keepTags) {
+               String tag = range.tag;
+               rebased.add(new Range(rebasedStart, rebasedEnd, item, tag));
+            } else {
+               rebased.add(new Range(rebasedStart, rebasedEnd, item));
+            }
+         }
+      }
+
+      return rebased;
    }
 
    // True when the ranges intersect or one contains the other, collapsed ranges included
